The web message area of the one-button dialog does not cope with being given nothing to show. If both the HTML content and the URL are empty, it still tries to load the empty URL. A reused dialog then keeps showing whatever an earlier call put there, and the area keeps taking space above the button. When there is something to show, nothing makes sure the area is actually visible.

The wanted behaviour: an empty web message clears the area and hides it, and a real one shows it. A reused dialog should never display stale web content.

Today `setWebMessage` makes one decision. If `content` is empty according to `StringUtils.isEmpty`, it calls `mWebMessage.loadUrl(imageUrl)`. Otherwise it renders `content` as UTF-8 HTML through `loadDataWithBaseURL`. There is no branch for the case where both arguments are empty. In that case the method passes an empty or null URL straight to `loadUrl`. Nothing useful can load from that, so the web view keeps whatever it held before. It also keeps occupying its place in the layout.

This matters because these dialogs are reused. Callers hold them in fields and reconfigure them between shows, calling `setBtnOkEnabled`, `setBtnOkColor` and `setDialogMsg` on the same instance. Take `setWebMessage("<b>Notice</b>", null)` followed later by `setWebMessage("", "")`. Under the present lines the second call runs `loadUrl("")`, and the dialog still shows "Notice" in bold. The caller meant "no web message this time", but the old content stays.

The method also never touches the visibility of `mWebMessage`. If the layout declares the web view as hidden, which is probably the case since a text-only dialog should not show an empty web box, then `setWebMessage` loads content into an invisible view and the user sees nothing. If the layout declares it visible, a blank web area sits between the text and the button on dialogs that only use `setDialogMsg`. Either way, visibility should follow whether there is something to show.

I handle the both-empty case first and return early. I load `about:blank`, so an earlier page or HTML fragment is really discarded rather than merely covered. I also set the view to `View.GONE`, so it takes no space. Any other call sets the view to `View.VISIBLE` before falling into the existing two branches, which stay exactly as they are. The content-versus-URL precedence is unchanged: when `content` is non-empty, `imageUrl` is still ignored. The null base URL comment still holds.

I considered hiding the web view in `init` so a fresh dialog starts without it. I reject that because `getWebMessage` is public. A caller may load into the returned view directly and rely on it being shown, and hiding it in the constructor would silently break that. Keeping every visibility change inside `setWebMessage` means only callers of that method see different behaviour. They see the behaviour they asked for. Clearing with `clearView` or only toggling visibility without reloading is weaker: toggling alone would let stale content reappear if the view is later shown through `getWebMessage`.

Edge cases. `StringUtils.isEmpty` is already called with `content`, which may be null, so calling it on `imageUrl` as well is safe in the same way. A call with empty `content` and a non-empty `imageUrl`, such as `setWebMessage(null, "file:///android_asset/tip.png")`, still goes to `loadUrl` with that address, and now it also makes the view visible. A call with non-empty content and a null URL renders the HTML and shows the view, as before apart from the visibility. Calling `setWebMessage` twice with empty values is harmless: it reloads a blank page and keeps the view gone.

The javadoc on `setWebMessage` has to describe the new empty case. The header comment at the top of the class should also say that the web area hides itself when given nothing, because that is now part of what the dialog does. The text message, title and button setters are not involved, and `setDialogMsg` still only sets text and gravity.

A test should pin down three things. First, with both arguments empty the web view ends up `GONE` and has loaded `about:blank`. Second, with non-empty HTML the view is `VISIBLE` and the HTML path is taken even when a URL is also given. Third, a sequence of HTML followed by empty arguments leaves no trace of the HTML. A fourth case should check that only a URL shows the view and loads that URL.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with a title, a text message, a web message area and one confirm button, and
- * touches outside it do not close it. The constructor applies the style and runs init, which
+ * touches outside it do not close it. The web message area is shown when setWebMessage is given
+ * something to display and is cleared and hidden when it is given nothing. The constructor
+ * applies the style and runs init, which
  * inflates the layout and looks up every view. Because of that, the setters work before show().
  * Pressing the button dismisses the dialog first and then calls the optional DialogButtonClick
  * callback.
@@ -95,10 +97,19 @@
 	}
 
 	/**
-	 * If content is empty by StringUtils.isEmpty, imageUrl is loaded as a URL; otherwise content
-	 * is rendered as UTF-8 HTML and imageUrl is ignored.
+	 * If both content and imageUrl are empty by StringUtils.isEmpty, the web message area is
+	 * cleared and hidden. Otherwise the area is shown: if content is empty, imageUrl is loaded as
+	 * a URL; otherwise content is rendered as UTF-8 HTML and imageUrl is ignored.
 	 */
 	public void setWebMessage(String content, String imageUrl) {
+		if (StringUtils.isEmpty(content) && StringUtils.isEmpty(imageUrl)) {
+			// Nothing to show: drop whatever an earlier call loaded so a reused dialog does not
+			// display stale content, and let the area take no space.
+			mWebMessage.loadUrl("about:blank");
+			mWebMessage.setVisibility(View.GONE);
+			return;
+		}
+		mWebMessage.setVisibility(View.VISIBLE);
 		if (StringUtils.isEmpty(content)) {
 			mWebMessage.loadUrl(imageUrl);
 		} else {
